The text send button always looks tappable, even when the input is empty or holds only spaces, and tapping it then does nothing at all. The button should look and act disabled until there is real text, and enable itself as soon as there is.

Right now the input has a TextWatcher whose afterTextChanged computes s.toString().trim() and throws the result away, so nothing reacts to what is typed. The send button's click handler trims the text and silently ignores the tap when the length is 0. From the user's side, a button that looks live but does nothing reads as broken. That is especially so after a successful send, because sendMsg empties the box with et_send.setText("") and leaves the button looking ready.

The watcher is already wired up, so it is the natural place to drive the button state. I'll give it a small helper, updateSendButton, which takes the current text. It sets ibtn_send enabled only when the trimmed text is non-empty, and lowers its alpha when disabled so the state is visible. The watcher calls the helper on every change. init calls it once right after registering the watcher, so the button starts in the right state before any typing.

I prefer this to toasting on an empty tap. The toast would be noise, and the click handler's own trim check is still a reasonable second guard. setAlpha needs API 11, which this app probably already requires. Every way the text changes goes through the watcher, so nothing else needs touching. After a send, setText("") fires afterTextChanged and disables the button. specificUser sets "@" plus a name, which is non-blank, so the button comes on.

With an empty box the button is now disabled at alpha 0.4, where before it was enabled and a tap did nothing. For input "   " the trimmed length is 0, so the button stays disabled. For "hi " it is enabled, and a tap still sends the untrimmed text "hi " exactly as today. A test should check that the button is disabled at start, enabled after typing a non-blank character, disabled again for whitespace-only text, and disabled after a send clears the input.

@@ -192,9 +192,11 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						s.toString().trim();
+						// Keep the send button in step with what is typed
+						updateSendButton(s);
 					}
 				});
+		updateSendButton(et_send.getText());
 		// 发送文本
 		ibtn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,6 +214,16 @@
 
 		// 显示内容
 		showMsg();
+	}
+
+	/**
+	 * Enables the text send button only while the input holds something besides whitespace, and
+	 * dims it otherwise, so an empty box does not look sendable.
+	 */
+	private void updateSendButton(CharSequence text) {
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		ibtn_send.setEnabled(hasText);
+		ibtn_send.setAlpha(hasText ? 1f : 0.4f);
 	}
 
 	/**
